Once a recording is running, the recorder only logs what goes wrong. If the writer's write keeps failing, if the player reports an error, or if the disk fills up, the log gets a line per frame. The app's OnRecordStateListener hears nothing, and the recording is never stopped. Free space is checked only when a writer starts.

The recorder should notice when a recording can no longer go on, stop it, and report one error through the listener's onError. It should also pass player errors on to the listener. Today a user can end up with a truncated or stalled file and no sign of the problem.

Today streamListener does very little with each frame. For audio and video alike it calls write with the player's stream handle and the data. When write returns false it logs "Write video failed" or "Write audio failed" and returns. The player's own onError is only logged as "code=…, message=…". The only reaction to the player is that state 5 calls destroy. The listener hears about failures only through dispatchError, which the subclasses call when start fails. The wrapper's own errors also reach dispatchError through onRecordListener.onError. Write failures and player errors during a running recording have no route to the listener at all.

That leaves three gaps, all with the same result: the recording degrades without anyone being told. First, a writer whose wrapper has broken keeps returning false for every frame. That produces an unbounded stream of log lines while the caller still believes it is recording. Second, player errors never leave the log. Third, MIN_STORAGE_LIMIT is checked by the writers only before they start. Its comment says "both writers refuse to start when free external storage is below this". After that, nothing watches the disk, and a long recording can eat the remaining space.

I want one small piece of monitoring state in the base class, since streamListener lives there and sees every frame. That state is a flag for whether a recording is being watched, a flag for whether it has been abandoned, a count of consecutive write failures, and a frame counter for spacing out storage checks. The player thread, the thread that calls start, and the wrapper's callbacks can all touch this state. So I guard it with a private lock object and do the file-system query and destroy outside that lock.

Watching starts in prepared(). Subclasses call it once their wrapper is ready, which is the first moment write is expected to succeed. This matters because the class comment says start must succeed before write accepts data. Frames that arrive before prepared would fail, and if they counted, a recording would be aborted before it began. So onFrameHandled returns at once unless monitoring is set. prepared() also clears the abandoned flag and both counters, so a recorder that is started again does not carry over an earlier session's failures. Watching ends when the wrapper reports state 3 (recording stopped) or when the recording is aborted. I leave state 2 alone, because with isLoop the wrapper probably finishes segments one after another while frames keep flowing.

For write failures I count consecutive failures, not total ones. A single dropped frame in a long recording is normal and should stay just a log line, as it is now. A success resets the count to zero. When the count reaches MAX_CONSECUTIVE_WRITE_FAILURES, set to 50, the recording is given up with the reason "Write failed 50 times in a row". For example, 49 failures followed by one good write leave the count at 0 and nothing happens. With 50 failures in a row, the present code writes 50 log lines and keeps going forever. The new code calls destroy on the 50th and posts a single onError.

For storage I reuse the kind of check the writers make at start, but with a much lower limit, RUNNING_STORAGE_LIMIT at 20 MiB. Reusing MIN_STORAGE_LIMIT would stop any recording that started near the 200 MiB line almost immediately. It would also throw away a lot of usable space. The query runs once every STORAGE_CHECK_INTERVAL frames (200), not per frame, because getUsableSpace is a file-system call and the player thread delivers frames at video rate.

The directory measured is the parent of mCurrentFilePath. The writers set that field when they choose an output path, and it is updated on completion only to an existing file, probably in the same directory. Two edge cases matter here. If no path is known yet, or the parent is null, there is nothing to measure and the check passes. If the directory does not exist, getUsableSpace returns 0, which would look like a full disk and cause a false abort, so a missing directory also passes.

As an example, suppose the directory has 15 MiB free when the 200th frame after prepared arrives. Then usable is 15728640, which is below 20971520. The recording is aborted with "Not enough storage space", the same text the MOV writer already sends when it refuses to start. Today the same situation produces nothing until writes start failing. Even then it only produces log lines.

Aborting has to happen once. abortRecording sets the abandoned flag under the lock and returns early if it was already set. It clears monitoring, logs the reason, calls destroy and then dispatchError. So the listener gets exactly one onError on the thread ClientContext.post targets, like every other result. After that, onVideo and onAudio check isAborted() first and drop frames without calling write. Without that, destroy would be followed by a flood of "Write … failed" lines from frames already on their way.

I call destroy from the player thread here. That is already what the state 5 branch does, so it adds no new threading assumption. If destroy makes the wrapper report state 3, the listener will probably also receive onStop, which is the same sequence a caller sees when it stops the recording itself.

Player errors are forwarded with dispatchError("Player error " + code + ": " + message), but only while monitoring is on. Errors from a player that is not feeding a recording are none of the listener's business. I do not destroy on a player error. The code gives no sign of which codes are fatal, and a real stop already arrives as state 5, which destroys the recorder. Aborting on any code could end recordings that would have recovered.

Some things stay as they are. The log texts, the state 5 handling, the completion path including the empty TaskEngine task, and the public signatures are unchanged. The new constants and helpers are package-private or private. The class comment gets a sentence about the monitoring, because it currently describes streamListener as only writing and destroying. The prepared Javadoc now mentions that prepared starts and resets the watching. One limit should be stated plainly: VideoListActivity calls write on its own recorder directly instead of going through streamListener, so that path is not monitored. That is probably acceptable, since the activity already checks the return value itself.

I do not special-case loop recording in the storage check. The wrapper probably removes old segments in loop mode, but I cannot rely on that from this class. Stopping with a clear error is better than letting the disk fill.

A test should use a subclass whose write returns a scripted result and whose destroy counts calls. It should check that failures before prepared never abort. It should check that 49 failures, then a success, then 49 more do not abort, while 50 in a row abort exactly once, with destroy called once and later frames not reaching write. A path in a directory that does not exist must never abort. A fake low-space directory should abort on the 200th frame after prepared, not earlier. A player error should reach onError only after prepared and not after state 3.

@@ -1,7 +1,10 @@
 /*
  * Base for recorders that write a live player stream into a video file. streamListener receives
  * audio and video frames from the player and hands each one to the subclass's write, and it calls
- * destroy when the player reports state 5. onRecordListener receives the wrapper's recording
+ * destroy when the player reports state 5. While a recording runs, streamListener also watches
+ * its health: a long run of failed writes, or free space in the output directory falling too
+ * low, stops the recording through destroy and reports a single error, and errors raised by the
+ * player are passed on as errors too. onRecordListener receives the wrapper's recording
  * states and errors. Results reach the one OnRecordStateListener through ClientContext.post, so
  * onPrepared, onError, onCompletion and onStop run on the thread that poster targets rather than
  * the caller's. Subclasses set videoConfig in their constructor, and start must succeed before
@@ -42,8 +45,36 @@
      * 200 MiB; both writers refuse to start when free external storage is below this.
      */
     static final long MIN_STORAGE_LIMIT = 200 * 1024 * 1024L; //unit: byte
+    /**
+     * Number of writes in a row that may fail while recording before the recording is given up.
+     * A single failed frame is only logged.
+     */
+    static final int MAX_CONSECUTIVE_WRITE_FAILURES = 50;
+    /**
+     * Free space is looked at once per this many frames passed to write while recording, so the
+     * file system is not queried for every frame.
+     */
+    static final int STORAGE_CHECK_INTERVAL = 200;
+    /**
+     * 20 MiB; a running recording is stopped when free space in its output directory drops below
+     * this. It is far below MIN_STORAGE_LIMIT so a recording that was allowed to start is not
+     * stopped straight away.
+     */
+    static final long RUNNING_STORAGE_LIMIT = 20 * 1024 * 1024L; //unit: byte
 
     Application mAppContext;
+
+    /**
+     * Guards the monitoring state below, which is touched from the player's thread, from the
+     * thread that calls start and from the wrapper's callbacks.
+     */
+    private final Object monitorLock = new Object();
+    // True between prepared and the end of the recording (stop or abort).
+    private boolean monitoring = false;
+    // True once this recording has been abandoned; frames are then dropped without writing.
+    private boolean aborted = false;
+    private int consecutiveWriteFailures = 0;
+    private int framesSinceStorageCheck = 0;
     AbsOutputStream(Stream stream) {
         // The application comes from a static SDK field, so that field must already be set when
         // any writer is built.
@@ -69,17 +100,28 @@
         @Override
         public void onVideo(int streamHandler, int dataLength, byte[] data, long presentationTime, long timestampUs) {
             // Audio and video both go through the same write, with the player's stream handle
-            // passed on as frameIndex.
-            if (!write(streamHandler, data)) {
+            // passed on as frameIndex. Frames that arrive after the recording was abandoned are
+            // dropped instead of being written.
+            if (isAborted()) {
+                return;
+            }
+            boolean written = write(streamHandler, data);
+            if (!written) {
                 LogToFile.e(tag, "Write video failed");
             }
+            onFrameHandled(written);
         }
 
         @Override
         public void onAudio(int streamHandler, int dataLength, byte[] data, long presentationTime, long timestampUs) {
-            if (!write(streamHandler, data)) {
+            if (isAborted()) {
+                return;
+            }
+            boolean written = write(streamHandler, data);
+            if (!written) {
                 LogToFile.e(tag, "Write audio failed");
             }
+            onFrameHandled(written);
         }
 
         @Override
@@ -94,14 +136,26 @@
         @Override
         public void onError(int errorCode, String message) {
             LogToFile.e(tag, "code=" + errorCode + ", message=" + message);
+            // Passed on only while a recording is running, so the listener learns that the stream
+            // behind its file has a problem. A real stop still arrives as state 5.
+            if (isMonitoring()) {
+                dispatchError("Player error " + errorCode + ": " + message);
+            }
         }
     };
 
     /**
      * Subclasses call this after their wrapper is ready. The null check runs inside the posted
-     * task, so a listener that is set just after start still receives the call.
+     * task, so a listener that is set just after start still receives the call. It also starts
+     * watching the recording's health and clears whatever an earlier recording left behind.
      */
     void prepared() {
+        synchronized (monitorLock) {
+            monitoring = true;
+            aborted = false;
+            consecutiveWriteFailures = 0;
+            framesSinceStorageCheck = 0;
+        }
         ClientContext.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +175,91 @@
                 }
             }
         });
+    }
+
+    boolean isMonitoring() {
+        synchronized (monitorLock) {
+            return monitoring;
+        }
+    }
+
+    boolean isAborted() {
+        synchronized (monitorLock) {
+            return aborted;
+        }
+    }
+
+    /**
+     * Called for every frame streamListener passes to write. Frames handled before prepared, or
+     * after the recording ended, are not counted, so failures before start stop nothing.
+     */
+    private void onFrameHandled(boolean written) {
+        String reason = null;
+        boolean checkStorage = false;
+        synchronized (monitorLock) {
+            if (!monitoring) {
+                return;
+            }
+            if (written) {
+                consecutiveWriteFailures = 0;
+            } else {
+                consecutiveWriteFailures++;
+                if (consecutiveWriteFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
+                    reason = "Write failed " + consecutiveWriteFailures + " times in a row";
+                }
+            }
+            if (reason == null) {
+                framesSinceStorageCheck++;
+                if (framesSinceStorageCheck >= STORAGE_CHECK_INTERVAL) {
+                    framesSinceStorageCheck = 0;
+                    checkStorage = true;
+                }
+            }
+        }
+        if (reason == null && checkStorage && !hasEnoughStorage()) {
+            reason = "Not enough storage space";
+        }
+        if (reason != null) {
+            abortRecording(reason);
+        }
+    }
+
+    /**
+     * Looks at the directory of mCurrentFilePath. When no path is known yet, or its directory does
+     * not exist, there is nothing reliable to measure and the check passes.
+     */
+    private boolean hasEnoughStorage() {
+        String path = mCurrentFilePath;
+        if (path == null) {
+            return true;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable < RUNNING_STORAGE_LIMIT) {
+            LogToFile.e(tag, "Free space " + usable + " below " + RUNNING_STORAGE_LIMIT + " in " + dir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the recording once; later calls do nothing. The error reaches the listener through
+     * dispatchError like any other.
+     */
+    private void abortRecording(String reason) {
+        synchronized (monitorLock) {
+            if (aborted) {
+                return;
+            }
+            aborted = true;
+            monitoring = false;
+        }
+        LogToFile.e(tag, "Recording aborted: " + reason);
+        destroy();
+        dispatchError(reason);
     }
 
 
@@ -154,6 +293,9 @@
                     });
                     break;
                 case 3: // recording stopped
+                    synchronized (monitorLock) {
+                        monitoring = false;
+                    }
                     ClientContext.post(new Runnable() {
                         @Override
                         public void run() {
